Both UUIDs that an event record offers depend on a single byte of their source number, so only 256 different values are possible for each. Events with different seeds or timestamps can easily share an identifier, which makes it useless for telling them apart. Callers should be able to get a UUID that reflects the whole seed or timestamp. The UUIDs returned today must stay the same, since saved or synced data may depend on them.

The record derives identifiers in two places. `eventUuid` hashes `byteArrayOf(uuidSeed.toInt().toByte())`, and `generateUUID()` does the same with `date.time`. Both inputs are `Long` values, but the `toInt().toByte()` chain keeps only the lowest 8 bits before `UUID.nameUUIDFromBytes` sees them. The hash itself is fine; it simply receives a one-byte name, so each path can produce at most 256 distinct UUIDs. With a few hundred events, repeats are certain.

Two seeds show this. For `uuidSeed` 1 and 257, the present conversion yields the byte 1 both times, so `eventUuid` is identical for the two records. The timestamps 1000 and 1256 behave the same way in `generateUUID()`: both reduce to the byte -24 and give one UUID. If all eight bytes are hashed instead, 1 and 257 become different arrays, because 257 also sets the second-lowest byte. The timestamps 1000 and 1256 differ in the same byte, so their UUIDs differ too.

The obvious repair is to widen the input inside the existing expressions, but that would change the UUID of practically every event. Such values have probably been stored or sent somewhere by now, and I can't rule that out from this class, so I keep the current results as the default and make the wider form something a caller asks for. For the seed, that is a separate property, `fullSeedUuid`, next to `eventUuid`. For the timestamp, it is a `fullTimestamp` parameter on `generateUUID` that defaults to false. `@JvmOverloads` keeps the no-argument method available to Java callers and to code that is already compiled. Both forms go through one private helper that writes the `Long` into an eight-byte `ByteBuffer`. Its default byte order is big-endian on every device, so the result is reproducible.

Since this is a Room entity, the table must not change. `eventUuid` has a backing field and therefore needs `@Ignore`. `fullSeedUuid` only has a getter, so there is no field for Room to map and no column or migration results from it. The cost is that the hash is computed on each access, which is small for eight bytes. I also correct the comment on `eventUuid`, so that it says only the lowest byte of the seed counts.

The wider form still depends on nothing but the number: two events with the same seed, or with the same millisecond in `date`, continue to share the corresponding UUID. That is inherent in a reproducible identifier, and the comments should not promise more. A test should pin that `eventUuid` and `generateUUID()` still equal the one-byte hash, that seeds 1 and 257 share `eventUuid` but differ in `fullSeedUuid`, and that timestamps 1000 and 1256 differ only when `fullTimestamp` is true. It should also check that repeated calls on one record return equal values.

@@ -9,6 +9,7 @@
 import com.fendaria.coresdk.dexappkit.persistence.model.ActivityIntensity
 import com.fendaria.coresdk.dexappkit.persistence.model.EventType
 import com.fendaria.coresdk.dexappkit.persistence.model.InsulinType
+import java.nio.ByteBuffer
 import java.util.Date
 import java.util.UUID
 
@@ -64,13 +65,36 @@
     @ColumnInfo(name = "event_id")
     var eventID: Long = 0
 
-    /** The event uuid - generated from the uuid seed. */
+    /** The event uuid - generated from the lowest byte of the uuid seed only. */
     @Ignore
     val eventUuid: UUID = UUID.nameUUIDFromBytes(byteArrayOf(uuidSeed.toInt().toByte()))
 
-    fun generateUUID(): UUID {
-        val uuid = UUID.nameUUIDFromBytes(byteArrayOf(date.time.toInt().toByte()));
+    /**
+     * The event uuid generated from all bytes of the uuid seed, so that different seeds
+     * give different uuids. Differs from [eventUuid] and is not stored in the table.
+     */
+    val fullSeedUuid: UUID
+        get() = uuidFromAllBytes(uuidSeed)
 
-        return uuid;
+    /**
+     * Generates a uuid from the event timestamp.
+     *
+     * @param fullTimestamp true to use all bytes of the timestamp, false to use only its
+     * lowest byte, in which case many timestamps share the same uuid.
+     */
+    @JvmOverloads
+    fun generateUUID(fullTimestamp: Boolean = false): UUID {
+        if (fullTimestamp) {
+            return uuidFromAllBytes(date.time)
+        }
+
+        return UUID.nameUUIDFromBytes(byteArrayOf(date.time.toInt().toByte()))
+    }
+
+    /** Hashes all eight bytes of the value, in big-endian order, into a uuid. */
+    private fun uuidFromAllBytes(value: Long): UUID {
+        val bytes = ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array()
+
+        return UUID.nameUUIDFromBytes(bytes)
     }
 }
